The check that decides whether a URL is a Weex page accepts any URL that merely contains the text wh_weex=true. A parameter whose name only ends in wh_weex, or whose value only begins with true, is therefore treated as a Weex page and sent down the wrong opening path. Only a URL carrying wh_weex=true as a complete parameter should count.

isWeexUrl rejects null and empty strings and otherwise returns whatever url.contains("wh_weex=true") says. That answers whether the characters occur somewhere, not whether the parameter is set. The navigation processors use the answer to choose a route: both HomeBizNavProcessor and UrlRewriteNavProcessor test a URL with it and call openWeex with a limit of 30. A false positive therefore probably sends an ordinary page through the Weex opening path, where it depends on an engine it has no use for.

Take "/item?nowh_weex=true". The present test finds the text inside the longer name nowh_weex and returns true. With the boundaries checked, the character before the match is 'o', so the answer is false. Likewise "/item?wh_weex=true1" gives true today, and gives false once the character after the match has to end the value. "/item?id=1&wh_weex=true#top" is true both ways, since '&' precedes the match and '#' follows it.

I keep the search on the raw string and add the two boundary conditions: '?' or '&' before, and the end of the string, '&' or '#' after. Parsing with android.net.Uri and getQueryParameter is the obvious alternative, but it throws on opaque URIs such as mailto: ones, ignores parameters placed after a '#', and looks only at the first value when a name repeats. Each of those would alter answers that have nothing to do with this problem. With the scan, "/#/page?wh_weex=true" still counts as a Weex URL, and so does one with wh_weex=false earlier and wh_weex=true later.

One failed match must not settle the matter, because a real parameter may follow a lookalike. "/item?nowh_weex=true&wh_weex=true" has to be true, so the search continues from the end of each rejected match until indexOf finds nothing. Some odd inputs do change: the bare text wh_weex=true with no '?' or '&' in front no longer matches, nor does the text inside a path segment, nor a value followed by a second '?'. None of these is a complete parameter, so I accept that. An unencoded URL nested in another parameter, with its own "?wh_weex=true", still matches as it does now; telling that apart would need a firmer rule about nesting than this check can assume.

The signature stays the same, as does the dispatch through $ipChange with its existing descriptor; I only turn the conditional expression into an early return so the scan has room. The text moves into a constant because both the search and the end position depend on it, and the method comment has to stop promising a plain substring test. Tests should pin down null and empty input, the parameter in first, middle and last position, the value followed by '#', the lookalike name and the longer value, and the lookalike followed by the real parameter.

@@ -40,6 +40,11 @@
     private static long startTime;
 
     /**
+     * The query parameter, name and value together, that marks a URL as a Weex page.
+     */
+    private static final String WEEX_PARAM = "wh_weex=true";
+
+    /**
      * Read by the retry runnable for its success log; it holds the time of the latest openWeex
      * call, so overlapping opens share one start time.
      */
@@ -62,12 +67,29 @@
     }
 
     /**
-     * Plain substring test: null or empty gives false, and any URL containing wh_weex=true
-     * anywhere matches.
+     * True only when wh_weex=true stands as a complete parameter: after '?' or '&', and before
+     * '&', '#' or the end of the URL. Null or empty gives false.
      */
     public static boolean isWeexUrl(String url) {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? !TextUtils.isEmpty(url) && url.contains("wh_weex=true") : ((Boolean) ipChange.ipc$dispatch("a.(Ljava/lang/String;)Z", new Object[]{url})).booleanValue();
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("a.(Ljava/lang/String;)Z", new Object[]{url})).booleanValue();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int start = url.indexOf(WEEX_PARAM);
+        while (start >= 0) {
+            int end = start + WEEX_PARAM.length();
+            boolean startsParam = start > 0 && (url.charAt(start - 1) == '?' || url.charAt(start - 1) == '&');
+            boolean endsParam = end == url.length() || url.charAt(end) == '&' || url.charAt(end) == '#';
+            if (startsParam && endsParam) {
+                return true;
+            }
+            // A lookalike such as nowh_weex=true may still be followed by the real parameter.
+            start = url.indexOf(WEEX_PARAM, end);
+        }
+        return false;
     }
 
     public static void openWeex(Context context, String url, int maxTry) {
